The native cast already takes a flag for sending audio only, and the shared cast parameters hold it, but nothing in the implementation ever sets it. Every cast therefore goes out with video, and preview frames are always pushed to the cast. Users who want a voice-only stream, for example on a weak uplink or with the camera left off, have no way to ask for one. There should be a way to choose audio-only or audio-and-video before a cast starts, and a way to read back that choice. An audio-only cast should not be fed camera frames. The choice must not change while a cast is running, and the default must stay audio and video.

Today `CastParams` carries an `onlyAudio` int next to the video settings. The constructor sets it to 0, and `startCast` passes it through as the last argument of `mHMedia.startCast`. Nothing else in the class writes it. `startPreview` fills the camera id, codec, size, frame rate and rotation, but there is no entry point for the audio flag. The native side is clearly built to accept an audio-only request, yet the Java layer always sends 0. That is a real gap: part of the plumbing exists, and the last step that would let a user reach it is missing.

There is a second, smaller problem in the same place. After a successful native start, `startCast` always builds a `VideoCaptureAndroid` bound to the new cast id and installs it as the camera preview callback. Even if the flag somehow were 1, frames would still be handed to the cast whenever a preview is running. For an audio-only stream that is wasted work at best. At worst it is data the native side is not expecting for that cast. So setting the flag alone is not enough. `startCast` also has to skip attaching the capture object when the cast is audio-only.

The flag is passed to the native call once, when the cast starts, and the returned cast id identifies that cast from then on. Changing `onlyAudio` in the middle of a cast would make the Java state disagree with what the native side is doing. It would also leave the preview callback in the wrong state for the new value. The setter therefore has to refuse while a cast is running. The class already keeps `RtmpConst.isCasting`: `startCast` sets it true after a nonzero cast id, and `stopCast` sets it false. That is the natural check. While it is true the setter returns -1 and changes nothing, which matches the -1 failure returns of `switchCam` and `rotateCam`. Otherwise it stores 1 or 0 and returns 0.

One alternative would be an extra parameter on `startCast`, or a second start method that takes the audio choice. The `RTCLiveRtmp` interface lives in another file, and callers construct `RTCLiveRtmpImpl` and hold it as `RTCLiveRtmp`. Changing the signature of an interface method would break them, and so would adding an abstract method to it. Another option is to fold the flag into `startPreview`, which already fills the other settings. But the audio choice has nothing to do with the camera, and an audio-only cast does not need a preview at all. Tying it to `startPreview` would force a camera open just to set a flag.

So I am adding a plain public setter, `setAudioOnly(boolean)`, and a getter, `isAudioOnly()`. Both go on the implementation class, not on the interface. They carry no `@Override`, because the interface is outside this change. Code that holds the object through the interface type will need the concrete type to reach them. That is acceptable for an addition, and every existing call keeps compiling and behaving as before.

The boolean-to-int mapping mirrors how the field is already used. `onlyAudio` is an int because it goes straight to the native call. The setter writes `audioOnly ? 1 : 0`, and the getter returns `onlyAudio != 0`. I am keeping the field an int and not turning it into a boolean, because `startCast` passes it to `mHMedia.startCast` unchanged. The native signature is set by the JNI layer and should not move.

In `startCast`, the native call and the zero check stay as they are. A cast id of 0 still returns -1 and touches no state. After the id is stored, the capture object is created and attached only when `onlyAudio` is 0. In the audio-only branch, `mCaptureAndroid` is explicitly set to null and the preview callback is left alone. Any preview that happens to be running then stays a local display and feeds nothing into the stream. The three flag assignments after the branch are unchanged, so an audio-only cast still sets `isCasting` to true, and `isPausing` and `isMuting` to false. The audio-only cast therefore also locks the setter out until it is stopped.

`stopCast` needs no logic change. It already calls `setPreviewCallback(null)`, sets `mCaptureAndroid` to null, stops the native cast and clears the flags. After an audio-only cast no callback was installed, so clearing it again does no harm. Its comment, however, says the detach stops frames reaching the capture object. That is only true for a video cast, so I am rewording it to cover both cases. The stored audio choice is deliberately not reset in `stopCast`. A user who set audio-only probably wants the next cast to be audio-only too, in the same way the camera settings survive a stop.

The constructor replaces `mCastParams` with a fresh `CastParams`, so a new instance still starts with `onlyAudio` 0. Its comment already says the audio-only flag defaults to 0. I am extending that sentence to say that casts carry video until the setter is used, so the default is explicit. I am also adding a short doc comment to the `onlyAudio` field, and a clause to the class header that names the setter as part of how the shared parameters get filled. The header currently lists only `startPreview`, `openCamera` and `startCast` as touching the record, and that would no longer be the full picture.

Here is an example. A caller does nothing new and calls `startCast("rtmp://x")` with a preview running. Under both versions, `mHMedia.startCast` receives 0 for `onlyAudio`. If it returns, say, 42, a `VideoCaptureAndroid(42)` becomes the preview callback and the method returns 0. Behaviour is identical. Now a caller first calls `setAudioOnly(true)`, which returns 0, and then `startCast`. The native call now receives 1, `mCaptureAndroid` stays null, `setPreviewCallback` is not called, and the method still returns 0 with `isCasting` true. Today that second outcome cannot be reached at all.

A second example covers the lock. While that cast runs, `setAudioOnly(false)` returns -1 and `isAudioOnly()` still reports true. After `stopCast`, `isCasting` is false, the same call returns 0, and the next `startCast` is a video cast again with the capture callback attached.

One edge case concerns `switchCam` and `rotateCam` during an audio-only cast. Both only check `isPreviewing` and operate on the camera, and they never touch the preview callback. They keep working on the local preview without affecting the stream. Whether a video cast's preview callback survives the stop-and-reopen inside `openCamera` depends on `CameraInterface`, and nothing here changes that. `takePic` is likewise unaffected. Since the flags in `RtmpConst` are static and shared, a cast started by one instance will also lock the setter on another. That is consistent with how the rest of the class already shares state.

A test should pin down four things. A fresh instance reports `isAudioOnly()` false. `setAudioOnly(true)` returns 0 and flips the getter while `RtmpConst.isCasting` is false. With `isCasting` forced to true, the setter returns -1 and leaves the value alone. Constructing a new instance resets the choice to false. Checking what `startCast` hands to `mHMedia` needs the native library or a seam around it, so that part probably belongs in an instrumented test rather than the plain unit test.

@@ -2,7 +2,8 @@
  * Implements the live RTMP streaming API. A camera wrapper drives the preview, a native media
  * object drives the cast, and asynchronous results go to one listener through a main-thread
  * handler. Capture settings sit in a shared CastParams record: startPreview fills it, openCamera
- * reads it and startCast passes it to the native side. The cast id that startCast gets back keys
+ * reads it and startCast passes it to the native side; setAudioOnly chooses beforehand whether the
+ * next cast carries video at all. The cast id that startCast gets back keys
  * every later pause, mute, stop and statistics call. initialize must run first because it creates
  * the handler and fetches both singletons, and CreateRenderer must run before a preview opens the
  * camera on its surface.
@@ -74,11 +75,15 @@
         int height;
         int rotateDegree;
         int videoCodec;
+        /**
+         * 1 when the next cast should carry audio only, 0 for audio and video. Written by
+         * setAudioOnly and read once by startCast, so it cannot change while a cast is running.
+         */
         int onlyAudio;
 
         /**
          * Defaults are the back camera, 640x480 at 15 fps and a 90 degree rotation, with codec and
-         * audio-only flag both 0.
+         * audio-only flag both 0, so casts carry video until setAudioOnly(true) is called.
          */
         public CastParams() {
             castId = 0;
@@ -205,9 +210,15 @@
             return -1;
         }
         mCastParams.castId = castId;
-        // From here on, preview frames are handed to a capture object bound to this cast id.
-        mCaptureAndroid = new VideoCaptureAndroid(castId);
-        mCamInterface.setPreviewCallback(mCaptureAndroid);
+        if (mCastParams.onlyAudio == 0) {
+            // From here on, preview frames are handed to a capture object bound to this cast id.
+            mCaptureAndroid = new VideoCaptureAndroid(castId);
+            mCamInterface.setPreviewCallback(mCaptureAndroid);
+        } else {
+            // An audio-only cast takes no frames: no capture object is made and any running
+            // preview stays a local display only.
+            mCaptureAndroid = null;
+        }
         RtmpConst.isCasting = true;
         RtmpConst.isPausing = false;
         RtmpConst.isMuting = false;
@@ -227,8 +238,9 @@
 
     @Override
     public int stopCast() {
-        // Detaching the callback first stops frames reaching the capture object before the native
-        // cast ends; the camera preview itself keeps running.
+        // For a video cast, detaching the callback first stops frames reaching the capture object
+        // before the native cast ends; after an audio-only cast no callback was set, so this is
+        // harmless. The camera preview itself keeps running either way.
         mCamInterface.setPreviewCallback(null);
         mCaptureAndroid = null;
         int ret = mHMedia.stopCast(mCastParams.castId);
@@ -327,6 +339,34 @@
     }
 
     /**
+     * Chooses whether the next cast sends audio only or audio and video. The choice is passed to
+     * the native side when startCast runs, and an audio-only cast is not fed preview frames. It is
+     * kept across stopCast, so later casts use it too, and only a new instance resets it to audio
+     * and video.
+     *
+     * @param audioOnly true to send audio only, false to send audio and video
+     * @return 0 on success, -1 while a cast is running, in which case nothing changes
+     */
+    public int setAudioOnly(boolean audioOnly) {
+        // The flag is read once when the native cast starts, so changing it mid-cast would leave
+        // the stored value out of step with the running cast.
+        if (RtmpConst.isCasting) {
+            return -1;
+        }
+        mCastParams.onlyAudio = audioOnly ? 1 : 0;
+        return 0;
+    }
+
+    /**
+     * Tells whether the next cast, or the one running now, sends audio only.
+     *
+     * @return true for audio only, false for audio and video
+     */
+    public boolean isAudioOnly() {
+        return mCastParams.onlyAudio != 0;
+    }
+
+    /**
      * Opens the camera that CastParams names and previews it on the renderer.
      */
     private boolean openCamera() {
